When the scanner fails, the log gives almost nothing to go on. If a package's dex file cannot be opened, only a bare stack trace is printed, with no package name or path, and a failed read can leave the dex file open. If a directory cannot be listed during a scan, the walk skips it without any trace. A cancelled scan logs only "--->true". A missing scan level returns silently. Each failure should leave a log line that names the package or path and says what went wrong. Results, callbacks and return values must stay as they are.

The class does two jobs. getDexEntries resolves a package's sourceDir through the PackageManager and collects every class name in that dex file. scanFiles walks a directory tree and feeds files to a FileCallback. Both are built to fail quietly. getDexEntries always returns a list, and scanFiles never throws for a bad directory. That suits the callers: AppSizeTask assigns the result straight to appInfo.classList, and the activities only react to callbacks. The cost is that when something goes wrong, nobody can tell what it was.

In getDexEntries, both catch blocks call e.printStackTrace() and nothing else. A NameNotFoundException trace names the package only if the platform message happens to include it. An IOException from the DexFile constructor names neither the package nor, reliably, the path. dexFile.close() runs only on the happy path, so any exception between opening and closing leaves the file open. sourceDir is also handed to DexFile without a check. If it is null or empty, the result is probably a bare IOException, or possibly an unchecked exception that escapes the method entirely.

I want to keep the contract: always return dexEntries, and never throw for these cases. So I move sourceDir and dexFile out of the try so the handlers and a finally block can use them. An empty sourceDir, tested with TextUtils.isEmpty (TextUtils is already imported), is logged with the package name and returns the still-empty list. The IOException handler logs the sourceDir, the package, the exception message, and how many entries were gathered before the failure, since the method returns that partial list. The NameNotFoundException handler says plainly that the package is not installed. The finally block closes the dex file if it was opened and logs a failed close separately. Before, a failed close fell into the same IOException handler and still returned the full list, so that outcome stays the same. I keep printStackTrace next to the new Logger.log calls so the traces are not lost, and I call Logger.log with a single string, as the file already does.

Take a package that is not installed. Today the method prints a NameNotFoundException trace and returns an empty list. Afterwards it logs "getDexEntries: package <name> is not installed, no dex entries read", prints the same trace, and returns the same empty list. The caller sees no difference.

In scanFiles, the null-files branch is the main gap. Its own comment admits it "ends quietly". listFiles returns null for a path that does not exist, a plain file, or a directory the process may not read. On shared storage the last case is common: missing storage permission, or restricted folders. A scan that finds nothing because the top directory is unreadable looks exactly like a scan of an empty card. I keep the early return and the absence of callbacks, but log the absolute path and a reason. The reason comes from a small private helper that checks exists, then isDirectory, then canRead, and otherwise falls back to "directory could not be read". I put this in a helper rather than inline so the branch stays one line and the order of the checks is clear.

Example: scanFiles is started on a directory the app may not read, with level 2. Today files is null and the call returns with no callback and no log. Afterwards it still returns with no callback, but logs "scanFiles: cannot list <path>, directory is not readable, storage permission may be missing". If the start path does not exist at all, the reason reads "path does not exist". In recursion this branch is reached only for children that isDirectory reported as directories, so the unreadable case is the one that will show up there in practice.

The cancellation log is the second weak message. The same three-line block appears in both the directory branch and the file branch, each logging "--->" plus a flag that is always true at that point. Both branches run the check before anything else, so moving one check to the top of the loop body gives identical behaviour. The loop breaks before the same child, and no callback or recursion runs for it. With one copy, the message only needs writing once, and it can say where the scan stopped: the current directory's absolute path and the name of the child it did not handle. The comment about the flag moves with the check and is still true.

A null level is the last silent exit. Recursion never passes null here, because nextLevel comes from unboxing a non-null level. So a null can only come from the outer caller, and it means that call scanned nothing. I log it with the start file. I build the message by string concatenation, so a null file prints as "null" instead of throwing. That branch still returns before any other work.

I considered making scanFiles throw, or report failures through the callback, instead of logging. That would change FileCallback, which BigFilesCleanActivity, JunkFilesActivity and FileScanTask all implement or forward. It would also break the "never throws for a bad directory" behaviour those screens depend on. Logging with context fixes the diagnostic gap without touching any caller. I also leave callback exceptions alone, because catching them would change what callers see today.

The javadocs need updating. getDexEntries' comment says failures are "printed", so it now states that they are logged with the package and path, and that the dex file is closed even when reading fails. scanFiles' comment gains one sentence: unlistable directories, a null level and a cancelled scan are logged, and none of them throws or fires a callback. The comment above the null-files check is rewritten because "ends quietly" is no longer accurate.

A test should pin down three things. First, the existing FileScannerAndCountDownTest run at level 2 on a temporary folder produces the same callbacks as before. Second, setting AppConfig.fileScanCancelled before the scan still yields no callbacks for the start directory. Third, scanFiles on a regular file or a non-existent path returns without callbacks and without throwing. For getDexEntries, a made-up package name should return an empty list rather than throw. Whether Logger.log works in a plain JVM test still has to be checked; it is probably safe, since the old cancellation path already called it.

@@ -29,26 +29,45 @@
 
     /**
      * Looks up the package's sourceDir and enumerates the entries of that dex container. A missing
-     * package or an IO error is printed, and the method returns the entries gathered so far,
-     * possibly an empty list.
+     * package, an empty sourceDir or an IO error is logged together with the package name and the
+     * path involved, and the method returns the entries gathered so far, possibly an empty list.
+     * The dex file is closed even when reading its entries fails.
      */
     public static List<String> getDexEntries(String pkgName) {
         List<String> dexEntries = new ArrayList<>();
+        String sourceDir = null;
+        DexFile dexFile = null;
         try {
             Context context = BaseApplication.getContext();
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(pkgName, 0);
-            String sourceDir = applicationInfo.sourceDir;
-            DexFile dexFile = new DexFile(sourceDir);
+            sourceDir = applicationInfo.sourceDir;
+            if (TextUtils.isEmpty(sourceDir)) {
+                Logger.log("getDexEntries: package " + pkgName + " has no sourceDir, no dex entries read");
+                return dexEntries;
+            }
+            dexFile = new DexFile(sourceDir);
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 dexEntries.add(entries.nextElement());
             }
-            dexFile.close();
         } catch (IOException e) {
+            Logger.log("getDexEntries: cannot read dex file " + sourceDir + " of package " + pkgName
+                    + " (" + e.getMessage() + "), returning " + dexEntries.size() + " entries");
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("getDexEntries: package " + pkgName + " is not installed, no dex entries read");
             e.printStackTrace();
+        } finally {
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException e) {
+                    Logger.log("getDexEntries: cannot close dex file " + sourceDir + " of package " + pkgName
+                            + " (" + e.getMessage() + ")");
+                    e.printStackTrace();
+                }
+            }
         }
         return dexEntries;
     }
@@ -65,36 +84,40 @@
     /**
      * level is the number of directory levels read, and a null level returns at once. For example,
      * level 2 on /a gives nextLevel 1, so /a/b is scanned with level 1; that call's nextLevel is
-     * 0, which stops further descent.
+     * 0, which stops further descent. A directory that cannot be listed, a null level and a
+     * cancelled scan are logged with the path concerned; none of them throws or fires a callback.
      */
     public static void scanFiles(File file, Integer level, FileCallback callback, String... exts) {
-        if (level == null) { return; }
+        if (level == null) {
+            Logger.log("scanFiles: no level given for " + file + ", nothing scanned");
+            return;
+        }
 
         // Auto-unboxing happens here. A level of 0 or less still lists the files of the start
         // directory but descends into nothing.
         Integer nextLevel = level - 1;
         File[] files = file.listFiles();
-        // listFiles returns null for a non-directory or an unreadable path, and this branch ends
-        // quietly.
-        if (files == null) { return; }
+        // listFiles returns null for a missing path, a non-directory or an unreadable directory.
+        // The branch still ends without a callback, but the log says which case it was.
+        if (files == null) {
+            Logger.log("scanFiles: cannot list " + file.getAbsolutePath() + ", " + describeUnlistable(file));
+            return;
+        }
         for (File child : files) {
+            // While AppConfig.fileScanCancelled is true, the loop stops at the first entry and
+            // no callbacks fire for this directory.
+            if(AppConfig.fileScanCancelled){
+                Logger.log("scanFiles: cancelled, stopping in " + file.getAbsolutePath()
+                        + " before " + child.getName());
+                break;
+            }
             if (child.isDirectory()) {
-                // While AppConfig.fileScanCancelled is true, the loop stops at the first entry and
-                // no callbacks fire for this directory.
-                if(AppConfig.fileScanCancelled){
-                    Logger.log("--->"+AppConfig.fileScanCancelled);
-                    break;
-                }
                 if (nextLevel == null) {
                     scanFiles(child, null, callback, exts);
                 }else if (nextLevel > 0) {
                     scanFiles(child, nextLevel, callback, exts);
                 }
             } else {
-                if(AppConfig.fileScanCancelled){
-                    Logger.log("--->"+AppConfig.fileScanCancelled);
-                    break;
-                }
                 if (callback != null) {
                     callback.onFileFound(child);
                 }
@@ -122,4 +145,21 @@
         }
     }
 
+    /**
+     * Explains why listFiles gave null for the path: it does not exist, it is not a directory, or
+     * it is a directory this process may not read.
+     */
+    private static String describeUnlistable(File file) {
+        if (!file.exists()) {
+            return "path does not exist";
+        }
+        if (!file.isDirectory()) {
+            return "path is not a directory";
+        }
+        if (!file.canRead()) {
+            return "directory is not readable, storage permission may be missing";
+        }
+        return "directory could not be read";
+    }
+
 }
